When a plugin device fails to delete, the logs do not say why. Several different camera failures are recorded with the same error code and nothing else. Deletes that stop early, because there is no device entity, the plugin is not installed or the network check refuses, leave no trace from this screen. A lost service connection is even logged as a failed bind. Each way a delete can stop or fail should be recognisable from the log, without writing the device id to it. What the user sees and when a device is deleted must stay the same.

The delete flow on this screen has many exits, and the log covers only a few of them. The result callback receives an errCode and an errorMessage, yet it writes only the code. Before that callback even exists, three branches can divert the delete, and none of them writes anything here: no device entity, no device info, and no installed plugin row. The value of checkNetworkState is not recorded either, although -10 and -11 both stop the delete with a toast.

The cause of the ambiguity is that the failure sites do not say who they are. A device id that is not a String, a RemoteException, a lost connection and a bindService call that returns false all end in callback.onResult(-1, "", ""). The parameter meant for an explanation is there, but these sites fill it with an empty string and the callback ignores it. Whoever reads the log afterwards sees errCode -1 and has to guess among four causes.

I want the explanation to travel through that existing parameter. Each of those four sites passes a short reason, and the callback logs it next to the code. The alternative is a separate log statement ahead of every callback call, but then the reason and the result sit on different lines and a new failure site can easily forget its half. With the message in the result line, one line is enough. The callback picks between message 1 and message 2 from errCode alone, so the text cannot influence whether the device is deleted.

Take a camera whose deviceID property comes back as null. Today obj fails the instanceof test, the callback gets -1 with an empty text, and the logged arguments are " deletePluginDevice errCode=" and -1. With the reason in place, the arguments are the same two followed by " errorMessage=" and "device id missing". If the property exists but is, say, an Integer, the text reads "device id is not a String". That case points at the plugin's data format, where the null one points at absent data, so I think the two deserve different words.

The second example is a service that drops after it has connected. At present onServiceDisconnected writes a text that says the bind failed, which is wrong, since that method runs on a connection that was established. Meanwhile the case where bindService really returns false has no line of its own. I replace the misleading text with the reason "service disconnected" and give the refused bind "bind service returned false". Anyone searching logs for the old wording will no longer find it, which is acceptable because it describes the wrong event.

For the RemoteException branch I add the simple class name of the exception to the reason. A DeadObjectException says that the plugin process is gone, and a plain RemoteException says much less, while the current error line treats them alike. I leave out the exception's own message, because it comes from elsewhere and I cannot vouch for what it contains. The error line, the unbind and their order remain as they are.

The early exits need direct log calls, because no callback is available there. The file's habit is to build an Object array, join it with "|" for the log file and hand the same array to logcat, three statements each time. Repeating that at every new point would bury the branches, so I put the pair into one small private static method and let the existing uses go through it too. It takes varargs and passes on the same array, so both destinations receive what they receive now for an unchanged text.

Some content choices matter. The missing-plugin line carries the product id, since that is the key used for the lookup and the first thing one would check. The network line carries the plugin name and the state, and it sits before the -10 check so that a delete which ends in a toast is recorded as well. The device id appears in none of these lines; the reasons say only that it is missing or of the wrong type. The connected line also says whether a binder arrived, because a null binder leaves danaInterface null at that point.

One edge case becomes easier to read, not different. A disconnect always reports -1, even if an earlier result has already been reported on the same connection. The log then shows a second result line with the disconnect reason. Whether a late failure should be ignored is a question of behaviour, and I leave it out of a diagnostics change.

A test should pin down that each failure site reaches the callback with errCode -1 and its own text, and that the handler still gets message 2 for all of them. It should also check that errCode 0 still yields message 1, that a null entity still deletes nothing, and that missing device info still goes to the base class. A check that the device id never appears in the recorded arguments is worth having as well.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Records one step of the delete flow, joined with "|" to the log file and as arguments to
+     * logcat. The device id must not be passed in here.
+     *
+     * @param logArgs parts of the log line, in order
+     */
+    private static void logDeleteStep(Object... logArgs) {
+        Logger.writeToFile(TAG, Logger.joinArgs(logArgs, "|"));
+        Logger.printInfo(TAG, logArgs);
+    }
+
+    /**
      * Lets the handler reach the base-class deletion, which deleteDeviceFromSettings here overrides.
      */
     private void deleteDeviceViaBaseClass() {
@@ -108,11 +119,13 @@
     public final void deleteDeviceFromSettings() {
         // Without a device entity nothing is deleted and no feedback is shown.
         if (mDeviceEntity == null) {
+            logDeleteStep("delete skipped, no device entity");
             return;
         }
         // Without device info there is no product id to look up a plugin, so plain base-class
         // deletion is used.
         if (mDeviceEntity.getDeviceInfo() == null) {
+            logDeleteStep("delete without plugin check, no device info");
             super.deleteDeviceFromSettings();
             return;
         }
@@ -121,6 +134,9 @@
         // A null row means no installed plugin for this product. The dialog's callback acts only
         // on result 1101, and any other result leaves the screen open with nothing deleted.
         if (info == null) {
+            // The product id is the lookup key, so it shows which plugin was expected.
+            logDeleteStep("delete stopped, plugin not installed, productId=",
+                mDeviceEntity.getDeviceInfo().getProductId());
             // 提示对应插件未下载
             DialogHelper.getInstance().showNormalDialog(R.string.homecommon_sdk_IDS_device_control_replugin_delete_download_warning, new ResultCallback20<Object>() {
                 /**
@@ -139,6 +155,9 @@
         } else {
             // -10 and -11 stop the delete with a toast, and any other state proceeds.
             int networkState = DeviceManager.checkNetworkState();
+            // Logged before the checks, so a delete that ends in a toast leaves a trace too.
+            logDeleteStep("delete with installed plugin=", info.getPluginName(),
+                " networkState=", networkState);
             if (networkState == -10) {
                 ToastUtil.showShortToast(BaseUtil2.getAppContext(), R.string.msg_no_network);
                 return;
@@ -165,11 +184,10 @@
                  */
                 @Override
                 public void onResult(int errCode, String errorMessage, @Nullable Object o) {
-                    // Each result is logged twice, joined with "|" to the log file and as
-                    // arguments to logcat.
-                    Object[] logArgs = {" deletePluginDevice errCode=", errCode};
-                    Logger.writeToFile(TAG, Logger.joinArgs(logArgs, "|"));
-                    Logger.printInfo(TAG, logArgs);
+                    // Several causes share errCode -1, so the message is logged with the code to
+                    // tell them apart.
+                    logDeleteStep(" deletePluginDevice errCode=", errCode,
+                        " errorMessage=", errorMessage);
                     // Only errCode 0 leads to deletion; -1 and all other codes post the failure
                     // message.
                     if (errCode == 0) {
@@ -187,7 +205,8 @@
                 Object obj = PluginUtil.getDeviceServiceProperty(mDeviceEntity, "deviceInfo", "deviceID");
                 // A missing or non-String device id fails at once without binding.
                 if (!(obj instanceof String)) {
-                    callback.onResult(-1, "", "");
+                    String reason = obj == null ? "device id missing" : "device id is not a String";
+                    callback.onResult(-1, reason, "");
                     return;
                 }
                 final String deviceId = (String) obj;
@@ -195,9 +214,7 @@
                 ServiceConnection conn = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
-                        Object[] logArgs = {"Binding dana success"};
-                        Logger.writeToFile(TAG, Logger.joinArgs(logArgs, "|"));
-                        Logger.printInfo(TAG, logArgs);
+                        logDeleteStep("Binding dana success, hasBinder=", service != null);
                         RemoteControlInterface danaInterface = null;
                         // A null binder leaves danaInterface null, so the method only logs and
                         // posts no result.
@@ -239,9 +256,7 @@
 
                                 @Override
                                 public void onSuccess(int resultData) throws RemoteException {
-                                    Object[] successArgs = {"delete dana device Success"};
-                                    Logger.writeToFile(TAG, Logger.joinArgs(successArgs, "|"));
-                                    Logger.printInfo(TAG, successArgs);
+                                    logDeleteStep("delete dana device Success");
                                     // The service is unbound first, then success triggers message
                                     // 1 and the base-class deletion.
                                     PluginServiceBridge.unbindService(BaseUtil2.getAppContext(), connection);
@@ -253,16 +268,16 @@
                             // Here this is the ServiceConnection itself, so the failed call
                             // releases its own binding.
                             PluginServiceBridge.unbindService(BaseUtil2.getAppContext(), this);
-                            callback.onResult(-1, "", "");
+                            // The exception type tells a dead plugin process from other failures.
+                            callback.onResult(-1, "remote exception " + e.getClass().getSimpleName(), "");
                         }
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
-                        Object[] logArgs = {"Binding dana failed "};
-                        Logger.writeToFile(TAG, Logger.joinArgs(logArgs, "|"));
-                        Logger.printInfo(TAG, logArgs);
-                        callback.onResult(-1, "", "");
+                        // An established connection was lost here; a refused bind is reported
+                        // where bindService is called.
+                        callback.onResult(-1, "service disconnected", "");
                     }
                 };
                 // Targets the remote control service class inside the installed plugin named by
@@ -270,7 +285,7 @@
                 Intent intent = RePluginDelegate.createIntent(info.getPluginName(),"com.danaleplugin.video.remote.RemoteControlService");
                 // 连接摄像头插件服务，执行删除设备操作
                 if (!PluginServiceBridge.bindService(BaseUtil2.getAppContext(), intent, conn)) {
-                    callback.onResult(-1, "", "");
+                    callback.onResult(-1, "bind service returned false", "");
                 }
                 // Returns so the camera path does not fall through to the immediate success below.
                 return;
